Tapping a job category opens the result screen with only the category's name as search text. The category's id is used for the row highlight and then dropped. The result screen should also receive the tapped category's id so it can narrow the search to that category. Typed searches should stay as they are.

Both ways of searching end in jumpResultIntent(text). It picks DDCattleSearchDataActivity or DDBossSearchDataActivity from DDUtils.getVersionForClient and puts only the text under "intent_ddcattlesearchdata_str". When a category row is tapped, the click handler splits the ImageView tag "id,name" and stores the id in cateID. It passes that id to adapter.setSelectId and then calls jumpResultIntent(text[1]). The id never leaves this screen. A category search therefore turns into a plain text search on the category name. That can also match company names or similarly named categories, even though the screen knows exactly which category was meant.

I want to keep the one-argument jumpResultIntent, which the typed-search path in onClick uses, and make it delegate to a two-argument form with a null id. The two-argument form puts the text under the same key as before and adds the id under a new key, "intent_ddcattlesearchdata_cateid", only when the id is non-empty. The category click handler calls the two-argument form with cateID. I prefer this to replacing the text with the id: result screens that only read the text keep working unchanged, and the text key and its value stay exactly as today. Making the result screens read the new extra is separate work that probably still has to be checked on their side. Until then the extra is simply ignored.

For edge cases, a typed search never carries an id, so its intent stays identical to today's. A tag whose id part is empty sends no id, so the result screen never sees a blank category. The tag split and its assumption of a comma stay as they are. The comment in the click handler's example and the comment about what the result screens receive both need to mention the id. A test should check that a typed query produces no id extra and that a tapped row produces both extras.

Take a row tagged "12,Java". Today the intent carries str "Java" and nothing else. Afterwards it carries str "Java" and cateid "12". A typed "  Android " gives str "Android" and no cateid, both before and after.

@@ -164,16 +164,29 @@
     }
 
     private void jumpResultIntent(String text) {
+        jumpResultIntent(text, null);
+    }
+
+    /**
+     * Opens the result screen for the given text; a non-empty cateId is passed along as well, so
+     * the result screen can narrow the search to that category.
+     */
+    private void jumpResultIntent(String text, String cateId) {
         Intent intent;
         int versionForClient = DDUtils.getVersionForClient();
         // Version 0 opens DDCattleSearchDataActivity and any other value opens
-        // DDBossSearchDataActivity. Both get the text under "intent_ddcattlesearchdata_str".
+        // DDBossSearchDataActivity. Both get the text under "intent_ddcattlesearchdata_str" and,
+        // for a tapped category, its id under "intent_ddcattlesearchdata_cateid".
         if (versionForClient == 0) {
             intent = new Intent(this, DDCattleSearchDataActivity.class);
         } else {
             intent = new Intent(this, DDBossSearchDataActivity.class);
         }
         intent.putExtra("intent_ddcattlesearchdata_str", text);
+        // Typed searches carry no category; only a tapped row adds its id.
+        if (!TextUtils.isEmpty(cateId)) {
+            intent.putExtra("intent_ddcattlesearchdata_cateid", cateId);
+        }
         startActivity(intent);
     }
 
@@ -193,12 +206,13 @@
             ImageView iv = (ImageView) v.getTag();
             iv.setBackgroundResource(R.drawable.shape_round_green_empty);
             ViewUtils.setTextColor(mContext, v, R.color.colorPrimary);
-            // For example, a tag of "12,Java" sets cateID to "12" and searches for "Java".
+            // For example, a tag of "12,Java" sets cateID to "12" and searches for "Java" within
+            // category "12".
             String[] text = ((String) iv.getTag()).split(",");
             cateID = text[0];
             adapter.setSelectId(cateID);
             lastClickView = v;
-            jumpResultIntent(text[1]);
+            jumpResultIntent(text[1], cateID);
         }
     };
 
